The nearby-stops map test only ever taps the first row of the list, so a screen that always highlights the first stop, whatever row was tapped, would still pass. The "only one window open" rule is checked by looking at one other marker, not all of them. An untinted neighbour is never confirmed. If the map callback fails to run synchronously, the failure is a bare null pointer. The map tests should cover a tap on a later row and check the single-open-window rule across every marker. They should also pin marker positions and fail with a clear message when no map arrives.

The around-map test builds a list of two stops, binds a view holder at position 0, clicks the map button and opens the map screen from the recorded intent. Every assertion that follows is therefore about the first row. The first stop is red, the first stop's window is open, the title is "동문로터리" and the camera sits on the first stop's coordinates. A screen that ignored the tapped row and always highlighted element 0 of the list would satisfy every one of those checks. This is the real gap: the test name says "tappedStop", but it cannot tell the tapped stop apart from the first stop.

To close it I want a second around-map case that binds row 1 instead. The screen should then show "관덕정" in the header and tint marker 1 red with its window open. It should leave marker 0 untinted and closed, and put the camera at 33.51281, 126.5213 with zoom 15. From there, clicking marker 0 should move the window and the camera back to the first stop. Tapping its window should then open the arrival screen with "JJB405000105" and "33.51237".

Duplicating the whole setup block for the second case is the obvious path, but it is the awkward one. The host activity, adapter, hand-made holder, bind call, button click and start call would all be copied with a single number changed. I pull them into a helper that takes the stop list and the row to bind and returns the started around-map activity. The two stops move into a small method that returns a fresh list, so each test gets its own. The existing comments about the bare host activity and the FrameLayout parent travel with the code into the helper. The one about "binding position 0" becomes a statement about the given position.

The second weakness is how the "single open window" rule is checked. In the route test, after clicking marker 0 and then marker 2, the code asserts only that marker 0's window is null. The comment above promises that "only 2's window" is left open. Markers 1 and 3 through 8 are never looked at, and marker 2's window being non-null is only implied by text() not throwing. The around test has the same shape. I add a helper that walks the whole marker list, requires a window at one index, and requires null everywhere else. Each failure names the index, so a stray open window reports which marker it is.

Replacing assertNull(ms.get(0).getInfoWindow()) with that helper is strictly stronger. Index 0 is still required to be closed, and the other indices are now checked too, so no existing check is loosened. The same holds in the around test: the original assertNull(ms.get(1).getInfoWindow()) before the click and assertNull(ms.get(0).getInfoWindow()) after it both survive inside the wider walk.

On the red tint, the original asserts only that the tapped marker equals Color.RED and says nothing of the other marker's colour. A screen that painted every marker red would pass. I add a helper for the "tapped" state. It requires Color.RED at the tapped index and assertNotEquals(Color.RED, …) at every other index, then runs the single-window check for the same index. I deliberately do not assert a specific default tint for the other markers. The test has no basis for a particular value, only for "not the highlight colour". assertNotEquals comes from the JUnit Assert class that is already statically imported, so no new import is needed.

In the route test I also check the intermediate state. After clicking marker 0 alone, marker 0 should be the only open window, and the camera should sit on its position at zoom 13. The comment already describes click-then-click as moving the window and keeping zoom 13. Checking the state between the clicks makes sure the move happens on each click and not just at the end. I also pin ms.get(0).getPosition() to LatLng(33.50664, 126.49296). The camera line already says that point is "the first stop, the airport". Asserting it on the marker ties the starting camera to the first marker rather than to a constant that merely matches.

For the station map I add one line that asserts the single marker's position is LatLng(33.51237, 126.52781), built from the gpsY and gpsX extras. The camera check already pins that target. Without the marker check, a marker drawn elsewhere with the camera still correct would slip through.

The map helper stores the NaverMap from getMapAsync into a one-element array and reads it immediately. Today's comment admits that an asynchronous callback leaves m[0] null. Two lines later, the code then dies with a NullPointerException inside m[0].getLocationSource(), far from the cause. I add assertNotNull with a message saying the callback did not run synchronously, and I update the comment so it no longer says the following lines merely see null. This is not a generic null guard. It turns the helper's own stated precondition into a named failure.

Take two concrete inputs. With row 0 bound, the current code and the new code give the same visible results: title "동문로터리", marker 0 red with text "동문로터리\nJJB-405000105", and the camera at 33.51237, 126.52781, zoom 15. The new code additionally requires marker 1 not to be red. With row 1 bound, which today's file never exercises, the new test expects title "관덕정" and marker 1 red with text "관덕정\nJJB-405000106" from the same dash rule. It expects marker 0 untinted and closed and the camera at 33.51281, 126.5213, zoom 15. A first-row-only implementation would fail immediately in map() on the title, since it would show "동문로터리".

The second around test also asserts both marker positions in list order, 33.51237/126.52781 for index 0 and 33.51281/126.5213 for index 1. The tests index markers by list position, and the file header says markers are collected in overlay order. If the screen drew the tapped stop first, the "index 1 is tapped" reading would be wrong, and these position checks make that explicit rather than leaving it to the tint. The LatLng values come from the same strings the stops carry, so equality is exact.

Some things stay as they are. The station and route tests keep their names, server start-up and arrival-link check. The shared helpers start, markers, text, camera and opensArrival keep their signatures. The first around test keeps its name, so nothing that selects it by name is affected. All new helpers are static and package-private, matching the existing ones, and none of them is public API.

What the tests now pin down is the following. The around screen honours the tapped row and tints only that stop. Exactly one window is open after each checked click across all markers on both list-based maps. Marker positions agree with the camera targets. A non-synchronous map callback fails with a readable message.

@@ -44,9 +44,11 @@
     static NaverMap map(AppCompatActivity a, String title) {
         // One-element array so the lambda can store the map; it is read right after getMapAsync
         // returns, so the callback has to run synchronously or m[0] is still null on the next
-        // lines.
+        // lines. The assertNotNull below turns that case into a named failure instead of a
+        // NullPointerException further down.
         NaverMap[] m = new NaverMap[1];
         ((MapFragment) a.getSupportFragmentManager().findFragmentById(R.id.fm_map)).getMapAsync(x -> m[0] = x);
+        assertNotNull("getMapAsync did not deliver the map synchronously", m[0]);
         assertEquals(title, ((TextView) a.findViewById(R.id.tv_header_title)).getText().toString());
         assertTrue(m[0].getLocationSource() instanceof LocationTracker);
         // The ctt layer group starts off and each click on tv_traffic flips it, so two clicks
@@ -86,6 +88,18 @@
         assertEquals(zoom, map.getCameraPosition().zoom, 0);
     }
 
+    static void onlyOpen(List<Marker> ms, int open) {
+        // Exactly one window is open at a time: the marker at index open has a window and every
+        // other marker's window is closed. Failures name the offending index.
+        for (int i = 0; i < ms.size(); i++) {
+            if (i == open) {
+                assertNotNull("window " + i + " should be open", ms.get(i).getInfoWindow());
+            } else {
+                assertNull("window " + i + " should be closed", ms.get(i).getInfoWindow());
+            }
+        }
+    }
+
     @Test
     public void stationMap_fromArrivalScreen_markerWindowCameraAndLocationPermission() throws Exception {
         TestSupport.startServers();
@@ -100,6 +114,8 @@
 
         Marker m = markers(map).get(0);
         assertEquals(1, markers(map).size());
+        // The marker stands where the camera looks: gpsY as latitude, gpsX as longitude.
+        assertEquals(new LatLng(33.51237, 126.52781), m.getPosition());
         assertEquals("동문로터리", text(m)); // open from the start
         InfoWindow w = m.getInfoWindow();
         // Marker clicks toggle the window: the first click closes it, and the second reopens the
@@ -162,12 +178,15 @@
         PathOverlay path = (PathOverlay) map.getOverlays().stream().filter(o -> o instanceof PathOverlay).findFirst().get();
         assertEquals(ms.stream().map(Marker::getPosition).collect(Collectors.toList()), path.getCoords());
         camera(map, new LatLng(33.50664, 126.49296), 13); // the first stop, the airport
-
-        // Clicking marker 0 and then marker 2 leaves only 2's window open and moves the camera to
-        // that stop, keeping zoom 13.
+        assertEquals(new LatLng(33.50664, 126.49296), ms.get(0).getPosition());
+
+        // Clicking marker 0 opens only its window and moves the camera there; clicking marker 2
+        // next leaves only 2's window open and moves the camera to that stop, keeping zoom 13.
         ms.get(0).performClick();
+        onlyOpen(ms, 0);
+        camera(map, ms.get(0).getPosition(), 13);
         ms.get(2).performClick();
-        assertNull(ms.get(0).getInfoWindow());
+        onlyOpen(ms, 2);
         // The window shows the name, a line break and the stop id with a dash after its third
         // character: 405000106 becomes 405-000106.
         assertEquals("Gwandeokjeong\n405-000106", text(ms.get(2)));
@@ -186,29 +205,50 @@
         return s;
     }
 
-    @Test
-    public void aroundMap_fromNearbyList_tappedStopRedAndOpen_othersClickable() {
+    static ArrayList<AroundList> nearby() {
+        // Two stops in list order: row 0 is 동문로터리 and row 1 is 관덕정. A fresh list each call,
+        // so tests do not share state.
         ArrayList<AroundList> near = new ArrayList<>();
         near.add(stop("JJB405000105", "동문로터리", "33.51237", "126.52781"));
         near.add(stop("JJB405000106", "관덕정", "33.51281", "126.5213"));
+        return near;
+    }
+
+    static BSRAroundMapActivity aroundFrom(ArrayList<AroundList> near, int position) {
         // A bare AppCompatActivity hosts the adapter, so the map button's startActivity is
         // recorded in its shadow.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AroundListAdapter adapter = new AroundListAdapter(host, near);
-        // The holder is created and bound by hand with a FrameLayout parent; binding position 0
-        // ties the button to the first stop.
+        // The holder is created and bound by hand with a FrameLayout parent; binding the given
+        // position ties the button to that row's stop.
         AroundListAdapter.AroundViewHolder h = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(h, 0);
+        adapter.onBindViewHolder(h, position);
         h.mapButton.performClick();
-        BSRAroundMapActivity a = start(BSRAroundMapActivity.class, shadowOf(host).getNextStartedActivity());
+        return start(BSRAroundMapActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    static void tapped(List<Marker> ms, int position) {
+        // Only the tapped stop is tinted red, and its window is the single one open.
+        for (int i = 0; i < ms.size(); i++) {
+            if (i == position) {
+                assertEquals(Color.RED, ms.get(i).getIconTintColor());
+            } else {
+                assertNotEquals(Color.RED, ms.get(i).getIconTintColor());
+            }
+        }
+        onlyOpen(ms, position);
+    }
+
+    @Test
+    public void aroundMap_fromNearbyList_tappedStopRedAndOpen_othersClickable() {
+        BSRAroundMapActivity a = aroundFrom(nearby(), 0);
         NaverMap map = map(a, "동문로터리");
 
         List<Marker> ms = markers(map);
         assertEquals(2, ms.size());
-        // The tapped stop is tinted red with its window open, and the other stop's window is
-        // closed.
-        assertEquals(Color.RED, ms.get(0).getIconTintColor());
-        assertNull(ms.get(1).getInfoWindow());
+        // The tapped stop is tinted red with its window open, and the other stop is neither red
+        // nor open.
+        tapped(ms, 0);
         // Same dash rule on the prefixed id: JJB405000105 becomes JJB-405000105.
         assertEquals("동문로터리\nJJB-405000105", text(ms.get(0)));
         camera(map, new LatLng(33.51237, 126.52781), 15);
@@ -216,8 +256,33 @@
         // Clicking the other marker moves the single open window, and the camera at zoom 15, to
         // that stop.
         ms.get(1).performClick();
-        assertNull(ms.get(0).getInfoWindow());
+        onlyOpen(ms, 1);
         camera(map, ms.get(1).getPosition(), 15);
         opensArrival(a, ms.get(1), "JJB405000106", "33.51281");
     }
+
+    @Test
+    public void aroundMap_fromSecondRow_tappedStopRedAndOpen_firstClickable() {
+        // Binding row 1 instead of row 0: the screen must follow the tapped row, not simply the
+        // first stop in the list.
+        BSRAroundMapActivity a = aroundFrom(nearby(), 1);
+        NaverMap map = map(a, "관덕정");
+
+        List<Marker> ms = markers(map);
+        // Both stops are still drawn, in list order, with the second one marked as tapped.
+        assertEquals(2, ms.size());
+        assertEquals(new LatLng(33.51237, 126.52781), ms.get(0).getPosition());
+        assertEquals(new LatLng(33.51281, 126.5213), ms.get(1).getPosition());
+        tapped(ms, 1);
+        // Same dash rule: JJB405000106 becomes JJB-405000106.
+        assertEquals("관덕정\nJJB-405000106", text(ms.get(1)));
+        camera(map, new LatLng(33.51281, 126.5213), 15);
+
+        // Clicking the first marker moves the single open window, and the camera at zoom 15, back
+        // to 동문로터리.
+        ms.get(0).performClick();
+        onlyOpen(ms, 0);
+        camera(map, ms.get(0).getPosition(), 15);
+        opensArrival(a, ms.get(0), "JJB405000105", "33.51237");
+    }
 }
